The map screen's exit button can be tapped twice in quick succession. Both taps run before the screen actually closes, so each one starts a new home page, leaving a duplicate home screen in the back stack. Leaving the map should start exactly one home page, however often the button is tapped.

The exit button's click listener builds an Intent for home_page, calls startActivity and then finish(). finish() only asks for the activity to close. The activity and its button stay on screen until the framework tears them down. A second tap that is already queued, or that lands in that window, runs the same listener again. It starts a second home_page, and its own finish() does nothing useful. The user then has to press back through an extra copy of the home page.

The fix is to make the exit path idempotent. After the first tap has called finish(), isFinishing() returns true, so checking it at the top of the exit path is enough to drop every later tap. I also disable back_to_home straight away, so the button stops taking input during teardown. Adding a separate boolean field would only repeat what isFinishing() already reports. I move the body into a small private method that the listener calls. That keeps the guard, the disable and the navigation together, and gives one obvious place for any other exit trigger to go through later. The existing comment about starting a fresh home page and removing the map from the back stack moves along with the code and stays accurate.

The behaviour on a single tap must not change. Exactly one home_page is started and the map screen finishes, in the same order as today. The map setup in onMapReady is untouched. Screens.open(MapsActivity.class) works exactly as before, because onCreate still wires the listener in the same place.

Take two clicks dispatched back to back. Today the result is two startActivity calls for home_page and two finish() calls. With the guard, the first click starts one home_page and finishes. The second sees isFinishing() as true and returns without starting anything. A test should click the exit button twice and assert that only one started activity is recorded for home_page, and that the activity is finishing.

@@ -48,13 +48,24 @@
         back_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh home page instead of going back, then finishes so this map screen
-                // leaves the back stack.
-                Intent intent = new Intent(MapsActivity.this, home_page.class);
-                startActivity(intent);
-                finish();
+                leaveToHome();
             }
         });
+    }
+
+    /**
+     * Starts a fresh home page instead of going back, then finishes so this map screen
+     * leaves the back stack. Taps that arrive after the first one, while the screen is
+     * still closing, are ignored so only one home page is started.
+     */
+    private void leaveToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        back_to_home.setEnabled(false);
+        Intent intent = new Intent(MapsActivity.this, home_page.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
